When a bitmap request is made without a file name, the image is saved under the hash of its URL and nothing else, such as 12345 under the download root. The file loses its type. Gallery apps, file pickers and anything else that goes by extension cannot tell it is a JPEG or PNG. Callers should be able to ask that this generated name keep the extension found in the URL path. Query strings and fragments must be ignored. The current naming has to stay the default so that files already on disk under hash-only names are still found.

Today getSpecifyFile has two routes. If a full target file was given, it makes sure the parent directories exist and returns that file. Otherwise it settles on a name, and when the request has no fileName it uses mURL.hashCode() + "". It stores that name in fileName, so later calls reuse it, and then joins it with a slash onto the download root or the cache root depending on the method. The generated name therefore never carries an extension. The URL usually does carry one, and that is the only hint about the image type the request has before the bytes arrive. Dropping it makes the saved file harder to use outside the library.

Appending the extension unconditionally would be the smallest change, but it would rename every cached and downloaded file. Any file saved earlier as a bare hash would then be missed on the next lookup, because the name is the only key tying a URL to its file. So the behaviour has to be opt-in. I am adding a boolean field, off by default, and a public setter that returns the request so it can be chained after construction. The static downloadBitmap helpers build the request with a name or a File, and nothing they pass is affected. Their callers keep exactly what they get today.

Why not a new constructor argument? There are already four constructors, three of them differing only in how the target is given. A fifth or sixth would multiply them, and the flag only matters for the no-name case. The setter's comment states its limits: it does nothing when a name or File was supplied, and nothing once getSpecifyFile has stored the name. The stored name is kept on purpose so that setURL does not move the file, and I am not changing that.

The extension comes from a private static helper that works on the URL string. It cuts the string at the first '?' and then at the first '#', so query and fragment never count. It then requires a real path after the scheme and authority. It looks for the first '/' after "://", or from the start if there is no scheme, and gives up if there is none. Without that check, a bare host ending in a dotted label would read as an extension. From the last path segment it takes the part after the last dot. It rejects a dot at position 0, since a hidden-file style name has no extension, and a trailing dot. It also rejects anything longer than five characters or containing a character that is not a letter or digit. It returns the extension with its dot, or null when nothing qualifies. When it returns null the name stays the bare hash, exactly as today.

Edge cases I am checking. A null mURL already fails at hashCode before the helper is reached, so behaviour there does not change, and the helper guards against null anyway. A segment like archive.tar.gz yields .gz, which is fine for naming. Case is left as found. Lowercasing would need a locale and would buy little, because the name only has to be stable for one URL.

Two examples. Take a request with no name, the flag set, and a URL whose path ends in /p/cat.jpg?size=2. Let h be its hash. Today the file is downloadRoot/h. With the flag it becomes downloadRoot/h.jpg, and a second call returns the same h.jpg from the stored fileName. With the flag left off, the same request still gives downloadRoot/h. A URL with only a scheme and host, no path, gives null from the helper, so even with the flag set the name stays h.

The comment above the name assignment said the URL hash is stored on the first call. It now has to say that the hash plus the optional extension is what gets stored. I am rewriting that comment along with the assignment, which becomes an explicit if block so the extension can be appended only when one was found.

A test should pin down several things: the flag-off name is unchanged; query and fragment are stripped; a path without a dot or a host-only URL gets no extension; an over-long or non-alphanumeric suffix is rejected; and setting the flag after the first getSpecifyFile call leaves the stored name alone.

@@ -22,6 +22,12 @@
     private File downLoadFile;
 
     private String fileName;
+
+    /**
+     * When true, a name derived from the URL hash keeps the extension of the URL path, so a URL
+     * ending in a.png is stored as 12345.png instead of 12345. Off by default.
+     */
+    private boolean keepUrlExtension;
 
     /**
      * Bitmap
@@ -65,6 +71,19 @@
         super(url, RequestMethod.Download);
     }
 
+    /**
+     * Makes the default file name end with the extension found in the URL path. Has no effect
+     * when a name or file was given, or once getSpecifyFile has resolved the name.
+     *
+     * @param keep
+     * @return this request
+     */
+    public BitmapRequest setKeepUrlExtension(boolean keep)
+    {
+        this.keepUrlExtension = keep;
+        return this;
+    }
+
     @Override
     public BitmapParser createDataParser()
     {
@@ -91,9 +110,17 @@
         }
         else
         {
-            // The URL hash is stored on the first call, so later calls keep that name even after
-            // setURL.
-            fileName = fileName == null ? mURL.hashCode() + "" : fileName;
+            // The URL hash, plus the URL extension when keepUrlExtension is set, is stored on the
+            // first call, so later calls keep that name even after setURL.
+            if (fileName == null)
+            {
+                fileName = mURL.hashCode() + "";
+                String extension = keepUrlExtension ? urlExtension(mURL) : null;
+                if (extension != null)
+                {
+                    fileName = fileName + extension;
+                }
+            }
         }
         if (KukiConfig.cacheRootDirectory() != null)
         {
@@ -111,4 +138,46 @@
         }
         return null;
     }
+
+    /**
+     * Returns the extension of the last path segment of url, dot included, or null when there is
+     * none. Query and fragment are ignored, so a path ending a.png?w=100 gives .png.
+     */
+    private static String urlExtension(String url)
+    {
+        if (url == null)
+        {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0)
+        {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0)
+        {
+            path = path.substring(0, cut);
+        }
+        int scheme = path.indexOf("://");
+        if (path.indexOf('/', scheme < 0 ? 0 : scheme + 3) < 0)
+        {
+            return null;
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0 || dot == segment.length() - 1 || segment.length() - dot - 1 > 5)
+        {
+            return null;
+        }
+        for (int i = dot + 1; i < segment.length(); i++)
+        {
+            if (!Character.isLetterOrDigit(segment.charAt(i)))
+            {
+                return null;
+            }
+        }
+        return segment.substring(dot);
+    }
 }
